Errors that reach no subscriber any more leave nothing behind except one log line on the user's device, holding the error's text without a stack trace. A real programming fault that surfaces this way therefore stays unknown to us. Such errors should also show up among our crash reports, under the underlying error rather than RxJava's wrapper. Connection failures and interrupted work are normal once a screen has closed, so they should stay out. One run of the app must not flood the reports: twenty is plenty. The log line stays, and the app still carries on.

The error handler given to RxJavaPlugins takes every error that RxJava can hand to no subscriber and does exactly one thing with it: it logs "undelivered: " plus the error's string form. That keeps the process alive, which is right for a request finishing after its screen closed. But the same path also swallows genuine faults. A string concatenation with a throwable gives its class and message only, so even the log does not say where the fault arose, and a log on someone else's phone is rarely read.

Bugly is already started a few lines earlier in onCreate, with the app id from the settings, so a channel for remote reports exists before the handler is installed. Its crash reporting class has a call for exceptions that were caught, postCatchedException, which suits this case: the error is recorded with its stack and the process goes on. The alternative of passing the error to the thread's uncaught exception handler would also get it reported, but it would end the process, which the present comment explicitly wants to avoid.

Not everything should be sent. A phone that loses its connection while a screen is closing yields an IOException, and disposing a running task can interrupt a blocked thread and yield an InterruptedException. Neither says anything about our code, so both remain log only. Timeouts and reset connections are subclasses of IOException in the standard library, so one check covers them.

RxJava normally wraps these errors in UndeliverableException, though it passes some kinds, such as NullPointerException and IllegalStateException, through as they are. I therefore unwrap exactly that wrapper, when it has a cause, and judge and report what is inside. Otherwise the filter would miss wrapped IOExceptions, and reports of wrapped errors would all carry the wrapper's name. I deliberately do not search the whole cause chain for an IOException: a parser may well wrap one when the data is malformed, and that is something we do want to hear about.

Two inputs show the difference. An UndeliverableException around a SocketTimeoutException gives one log line today and gives the same log line afterwards, with no report, because the unwrapped error is an IOException. An UndeliverableException around a ClassCastException also gives just a log line today; afterwards it gives that line and one report for the ClassCastException itself, with its own stack trace. A bare NullPointerException goes the same way, without the unwrapping step.

There is a repeated case to think about. A polling stream that fails on each tick, or a subscription without an error consumer that fails on each request, can produce the same undelivered error many times. The latter arrives as OnErrorNotImplementedException, which is not an IOException even when the network caused it, so it is reported; I accept that, since the missing error consumer is a gap in our code. To keep this bounded I count the reports and stop at twenty per process. Errors can arrive on several scheduler threads at once, so the count is an AtomicInteger. Skipped errors do not use it up, as the filter comes first.

The logging comes before everything else in the handler and uses the error as it was received, so the log text is the same as before, for filtered errors and for those past the limit too. The comment at the Bugly start speaks only of crash reports and the upgrade check, and the one above the handler says errors are just logged; both need to mention the new destination. The handler has grown beyond a one-line lambda, so it becomes a private method with a small helper for the filter.

A test should pin down four things: a wrapped IOException and an InterruptedException produce no report, a wrapped ClassCastException is reported as the ClassCastException, a bare NullPointerException is reported as it is, and the twenty-first reportable error is only logged. The reporting call is static, so such a test probably needs a mocking tool that can replace static methods. HTTP error responses probably have their own exception type outside IOException and would be reported; whether that proves too noisy still has to be checked in use.

@@ -15,7 +15,12 @@
 import com.priderex.xchat_android_library.utils.config.BasicConfig;
 import com.priderex.xchat_android_library.utils.log.LogUtils;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -26,7 +31,13 @@
 
     private static final String TAG = "XChatApplication";
 
+    /** The most undelivered errors one run of the app sends to the crash reports. */
+    private static final int MAX_UNDELIVERED_REPORTS = 20;
+
     private static XChatApplication instance;
+
+    /** Counted atomically: undelivered errors can arrive on several threads at once. */
+    private final AtomicInteger undeliveredReports = new AtomicInteger();
 
     public static XChatApplication getInstance() {
         return instance;
@@ -49,7 +60,8 @@
         UriProvider.initUri(apiHost, apiHost);
         UriProvider.IM_SERVER_URL = BasicConfig.INSTANCE.getSetting("h5.host");
 
-        // Crash reports and the upgrade check of Settings; Main sets the user id.
+        // Crash reports, which also take the undelivered errors (see below), and the upgrade check
+        // of Settings; Main sets the user id.
         Bugly.init(this, BasicConfig.INSTANCE.getSetting("bugly.app.id"), debuggable);
 
         NimUIKit.init(this);
@@ -62,7 +74,32 @@
         ActivityStackManager.getInstance().init(this);
 
         // Errors that reach no subscriber any more (a request finishing after its screen closed)
-        // are logged instead of ending the process.
-        RxJavaPlugins.setErrorHandler(e -> LogUtils.e(TAG, "undelivered: " + e));
+        // are logged instead of ending the process; likely faults also go to the crash reports.
+        RxJavaPlugins.setErrorHandler(this::onUndeliveredError);
+    }
+
+    /**
+     * Logs an error that reached no subscriber and, unless it is normal after a screen closed,
+     * sends it to the crash reports, up to {@link #MAX_UNDELIVERED_REPORTS} times.
+     */
+    private void onUndeliveredError(Throwable e) {
+        LogUtils.e(TAG, "undelivered: " + e);
+
+        // RxJava wraps most of these errors; the report should show the error itself.
+        Throwable error = e;
+        if (e instanceof UndeliverableException && e.getCause() != null) {
+            error = e.getCause();
+        }
+        if (isNormalAfterClose(error)) {
+            return;
+        }
+        if (undeliveredReports.incrementAndGet() <= MAX_UNDELIVERED_REPORTS) {
+            CrashReport.postCatchedException(error);
+        }
+    }
+
+    /** Lost connections and interrupted work say nothing about a fault in the app. */
+    private static boolean isNormalAfterClose(Throwable error) {
+        return error instanceof IOException || error instanceof InterruptedException;
     }
 }
